The home button rendered by this tag is an anchor whose href is only "#", with all the real behaviour in the onClick handler. If the user cancels the confirmation message, the handler's false result is discarded. The browser then follows "#", which scrolls to the top and appends "#" to the address. Without script, or when opened in a new tab, the link leads nowhere useful. The image also has no alt text, so when the literal is hidden, assistive technology has nothing to read.

The button should be a real link to the home destination. Cancelling should leave the page exactly as it was, and the image should carry a text alternative.

The tag writes two things into the page. First comes an inline script defining confirmarYONavegarInicio(cerrar, textoConfirmacion, href). Then comes a table cell holding an anchor around the home image, with the translated literal or a non-breaking space underneath. The anchor is emitted as href="#" and its onClick attribute is a bare call, confirmarYONavegarInicio(false, '...', 'ServletAccion?PILA=CLR'); with nothing done to its result. Everything the button does depends on that script call, and the anchor itself points at the current page.

This breaks down when the user cancels. With solicitarConfirmacion true and the dialog answered Cancel, the function reaches return false. The onClick attribute does not return that value, though, so the browser still performs the default action of the anchor. That default is the fragment "#": the page jumps to its top and the address gains a trailing "#". The user has just declined to leave and still sees the page move. On the success path the function assigns window.location.href and returns undefined. The browser then also follows "#", which at best is a wasted fragment navigation racing the real one.

The anchor also carries no real destination. A browser with script disabled, a crawler, or a user opening the link in a new tab or copying it gets the current page plus "#" rather than the home action. The actual target, ServletAccion?PILA=CLR, exists only as a JavaScript string literal inside the onClick text.

The third weakness is the image. It gets border and title but no alt. When mostrarLiteral is false, the cell contains only the image and "&nbsp;", so the control has no accessible name. title is not a reliable substitute for alt in screen readers.

My fix has four parts. I put the destination into one private constant, URL_INICIO, holding the same "ServletAccion?PILA=CLR". The anchor's href and the argument passed to the script both use it. The onClick handler returns the function's result. The function always returns false, because it already performs the navigation itself once the user has agreed. Finally the image gets an alt attribute with the same escaped description already used for its title.

The code suggests another route: let the function return true when navigation should proceed and let the browser follow the now-real href. I prefer to keep the function navigating on its own. Its name and its three-argument signature are already printed into every page that uses the tag, and page scripts may well call confirmarYONavegarInicio directly, since it is a global in the page. If its contract changed to "returns true, caller must follow the link", such a direct call would quietly stop navigating. Keeping the function's job and only making sure it never returns a value that lets "#" or the href be followed a second time is the compatible option. The handler's "return" is the only change the anchor needs for that.

While rewriting the script body I also flatten it. The cerrar branch closes the window and returns false. Then, if there is a confirmation text and confirm says no, it returns false. Otherwise it sets window.location.href = href and returns false. The nested else blocks go away, but each branch keeps its outcome. The current body also calls confirm(textoConfirmacion, href), and window.confirm takes only the message, so the second argument is dropped. That changes nothing visible in the dialog.

I keep the onmouseover and onmouseout status handlers as they are. They are harmless and removing them is not part of this task. Modern browsers will now show the real URL in their own status area anyway. I do not add a title to the anchor. The image already has one, and a second tooltip on the same element would be redundant.

Take the default case, solicitarConfirmacion false, and assume the description resolves to "Volver al inicio". Today the markup is an anchor with href="#" and onClick="confirmarYONavegarInicio(false, '', 'ServletAccion?PILA=CLR');". The function sets location.href and returns undefined, and the browser also processes "#". After the fix the anchor reads href="ServletAccion?PILA=CLR" with onClick="return confirmarYONavegarInicio(false, '', 'ServletAccion?PILA=CLR');". The function navigates and returns false, so the href is not followed a second time. The image gains alt="Volver al inicio" next to the same title.

Now the confirmation case, solicitarConfirmacion true, with the user pressing Cancel. Today the function returns false, the attribute discards it, and the page scrolls to the top with "#" appended. After the fix the false travels back through the handler's return, the default action is suppressed, and the page stays exactly where it was. If the user presses OK, the function assigns the location and returns false, as in the first example.

There are edge cases. Without script, the browser now follows the href directly. That means no confirmation is shown even when solicitarConfirmacion is true, but this is still better than a link that goes nowhere. Ctrl-click fires click, so the handler probably navigates the current window instead of opening a tab. Middle click in current browsers usually bypasses click and uses the href, which now opens the home action in a new tab instead of the current page with "#". The URL constant contains no quotes or ampersands, so it can go into both the HTML attribute and the single-quoted JavaScript literal without escaping. I compute the escaped description once into a local and reuse it for alt and title, so both attributes always agree.

Nothing else in the tag needs to change. The setters, the attribute names the TLD exposes, the translation lookups, the default image and the literal handling all stay as they are. The function name constant is untouched, and the "false, " first argument still comes from atributosFuncion. The only difference a page author can see is in the generated markup: a real href, a return in onClick, a rewritten script function and an alt on the image.

A test should render the tag against a mock page context and check the output in both states of solicitarConfirmacion. The anchor's href should equal "ServletAccion?PILA=CLR" rather than "#". The onClick value should begin with "return confirmarYONavegarInicio(". The img should contain an alt equal to its title. For a description containing a double quote, alt and title should both show the FormateadorHTML escaping. For a confirmation text containing an apostrophe, the onClick literal should still show the backslash escaping. A script-level check, for example in a headless browser, would confirm that cancelling leaves location.hash empty.

@@ -13,6 +13,8 @@
 	private static final String ESTA_CLASE=TagBotonInicio.class.getName();
 	private static final String FUNCION_JS_CONFIRMAR_Y_O_NAVEGAR = "confirmarYONavegarInicio";
 	private static final String CLAVE_MENSAJE_CONFIRMACION = "fracc.tags.botonInicio.mensajeConfirmacion";
+	/**Destino del botón: es el href real del enlace y también el que recibe la función JavaScript*/
+	private static final String URL_INICIO = "ServletAccion?PILA=CLR";
 	
 	String literal,desc,imagen,mensajeConfirmacion;
 	
@@ -75,23 +77,18 @@
 			
 			StringBuffer funcion = new StringBuffer("");
 			funcion.append("\n  <script  language=\"JavaScript\">\n");
+			//La función navega ella misma cuando procede y devuelve siempre false, para que el navegador
+			//no siga además el href del enlace (ni al confirmar ni al cancelar la confirmación)
 			funcion.append("    function ").append(FUNCION_JS_CONFIRMAR_Y_O_NAVEGAR).append("(cerrar,textoConfirmacion, href) {\n");
 			funcion.append("      if (cerrar) {\n");
 			funcion.append("        self.close();\n");
+			funcion.append("        return false;\n");
 			funcion.append("      }\n");
-			funcion.append("      else {\n");
-			funcion.append("        if (textoConfirmacion.length > 0) {\n");
-			funcion.append("          if(confirm(textoConfirmacion, href)){\n");
-			funcion.append("            window.location.href = href;\n");
-			funcion.append("          }\n");
-			funcion.append("          else {\n");
-			funcion.append("            return false;\n");
-			funcion.append("          }\n");
-			funcion.append("        }\n");
-			funcion.append("        else {\n");
-			funcion.append("          window.location.href = href;\n");
-			funcion.append("        }\n");
+			funcion.append("      if (textoConfirmacion.length > 0 && !confirm(textoConfirmacion)) {\n");
+			funcion.append("        return false;\n");
 			funcion.append("      }\n");
+			funcion.append("      window.location.href = href;\n");
+			funcion.append("      return false;\n");
 			funcion.append("    }\n");
 			funcion.append("  </script>\n");
 			
@@ -109,13 +106,21 @@
 			
 			StringBuffer atributosFuncion = new StringBuffer("false, ");
 			atributosFuncion.append(textoConfirm).append(", ");
-			atributosFuncion.append("'ServletAccion?PILA=CLR'");
+			atributosFuncion.append("'").append(URL_INICIO).append("'");
 			
-			btn.append("<a href=\"#\" onmouseover=\"window.status='").append(escaparJsEnAtributo(tradDescripcion)).append("';return true;\"")
+			//El texto alternativo de la imagen es la descripción, igual que su title
+			String descripcionAtributo = FormateadorHTML.escaparComillas(tradDescripcion);
+			
+			//El enlace apunta al destino real, de modo que funciona también sin JavaScript;
+			//el onClick devuelve el resultado de la función para anular la navegación por defecto
+			btn.append("<a href=\"").append(URL_INICIO).append("\"")
+				.append(" onmouseover=\"window.status='").append(escaparJsEnAtributo(tradDescripcion)).append("';return true;\"")
 				.append(" onmouseout=\"window.status=' ';return true;\"")
-				.append(" onClick=\"").append(FUNCION_JS_CONFIRMAR_Y_O_NAVEGAR).append("(").append(atributosFuncion).append(");\"")
+				.append(" onClick=\"return ").append(FUNCION_JS_CONFIRMAR_Y_O_NAVEGAR).append("(").append(atributosFuncion).append(");\"")
 				.append(">\n")
-				.append("<img src=\"").append(imagen).append("\" border=\"0\" title=\"").append(FormateadorHTML.escaparComillas(tradDescripcion)).append("\"/>")
+				.append("<img src=\"").append(imagen).append("\" border=\"0\"")
+				.append(" alt=\"").append(descripcionAtributo).append("\"")
+				.append(" title=\"").append(descripcionAtributo).append("\"/>")
 			.append("</a>\n<br> ");
 			
 			if ( mostrarLiteral )
